Screens built on the list adapter base have no shared way to react to taps on a button or other child inside a row. Each subclass must attach its own listener while binding and capture the row position itself. A listener attached only when a row is first created goes wrong, because the row is later reused for another position.

Let a subclass declare which children of its row respond to taps, and be told which child was tapped and which position that row shows at that moment. Adapters that declare nothing must behave as they do today.

The base adapter already owns the life of a row. When `convertView` is null it inflates the layout, makes a `ViewHolder` and stores it as the tag; otherwise it takes the holder back from the tag. Then it hands over to the binding hook with the position. What it does not do is remember that position anywhere. The holder keeps only its `SparseArray` of child views, so nothing attached to a row can later ask which item the row stands for.

That pushes the work into every screen. To handle a tap on a child, a subclass sets a new listener in its binding method and captures the position as a final value. At least one adapter, the step adapter in the other-order screen, declares its position parameter final, probably for this reason. It works, but it allocates a listener per child on every bind and invites the tempting shortcut of attaching once when the row is new, which is wrong after recycling.

Take a list of 20 items where a row view is inflated for position 0 and, after scrolling, reused for position 12. Under the present lines a listener created at inflation with the captured value still says 0 when the user taps the row that shows item 12. With the position kept on the holder and refreshed on each pass through `getView`, the same listener reads 12. If the row goes back to position 3, it reads 3, with no new listener in between.

The shape I want follows the style of this class, which is built from overridable hooks and not from setters. One hook, `getClickChildIds`, returns the child ids and defaults to an empty array; the other, `onChildClick`, receives the position and the tapped view and does nothing by default. I prefer this to a listener object set from outside. Such a listener could arrive after some rows are already inflated, and those rows would then need binding again. A subclass hook is there from the first row on.

Another route would be to ask the parent for the position of the tapped view. I reject it because a `ListView` with header views counts those headers in its answer, while the position given to `getView` is the adapter's own. Storing the value that came in avoids any translation, and it does not tie the adapter to a particular kind of parent.

The attachment belongs in the inflate branch, right after the tag is set, so it happens once per row view. It runs before the binding hook, so a subclass that sets its own listener on the same child while binding replaces mine, which is the sensible precedence. Child lookup can go through the holder's existing `getView`, so the views found here are already cached for binding. The position has to be stored on both branches, hence just before the hand-over to the binding hook.

There are two edge cases to handle. A subclass may use more than one view type, or list an id its layout lacks; the lookup then gives null and I skip that child. The other is a tap that lands after the data has shrunk but before the list has laid itself out again. If a row still holds position 12 and `getCount()` now returns 10, calling the hook would send the subclass to a missing item, so the tap is dropped. With a count of 13 or more it goes through.

For existing adapters nothing observable changes. With the default empty array the helper returns before it creates a listener, and the only extra work per pass is one int assignment. Subclasses that do opt in should know that setting a click listener makes the child clickable, so a tap on it no longer counts as a tap on the row. That is the usual platform behaviour and what a button in a row wants. The class comment should mention the new pair of hooks, since it is where the others are explained.

A test should use a small subclass that lists one id. It should inflate a row at position 0, pass the same view back for position 12, click the child and expect 12 and that child. It should then lower the count to 10 and expect no call. Two further cases are worth pinning: an unknown id must not throw, and a subclass without declared ids must leave its children without a click listener.

@@ -13,8 +13,12 @@
  * Screens of different versions name the two hooks differently (layout: getItemLayout /
  * getItemLayoutId / getLayoutId; binding: getView(.., ViewHolder) / getItemView), so each name
  * hands over to the next and a subclass overrides one of each.
+ * Clicks on child views are optional: a subclass lists their ids in getClickChildIds and handles
+ * them in onChildClick, which gets the position the row shows at the time of the click.
  */
 public abstract class AppBaseAdapter extends BaseAdapter {
+
+    private static final int[] NO_CLICK_IDS = new int[0];
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -50,6 +54,44 @@
         return convertView;
     }
 
+    /**
+     * 需要响应点击的子 View 的 id, 默认没有
+     */
+    public int[] getClickChildIds() {
+        return NO_CLICK_IDS;
+    }
+
+    /**
+     * 子 View 被点击, position 是点击时该条目显示的位置
+     */
+    public void onChildClick(int position, View child) {
+    }
+
+    /**
+     * 条目创建时绑定一次点击事件, 之后随条目一起复用
+     */
+    private void bindChildClicks(View convertView, final ViewHolder holder) {
+        int[] ids = getClickChildIds();
+        if (ids.length == 0) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 数据减少而列表尚未刷新时, 旧位置可能已越界
+                if (holder.position < getCount()) {
+                    onChildClick(holder.position, v);
+                }
+            }
+        };
+        for (int resId : ids) {
+            View child = holder.getView(convertView, resId);
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,9 +99,11 @@
             convertView = inflater.inflate(getItemLayout(), parent, false);
             holder = new ViewHolder();
             convertView.setTag(holder);
+            bindChildClicks(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         return getView(position, convertView, parent, holder);
     }
 
@@ -68,6 +112,8 @@
      */
     public static class ViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
+        // 条目当前显示的位置, 每次绑定时更新
+        private int position;
 
         public View getView(View convertView, int resId) {
             View v = views.get(resId);
